The sponsor detail screen can lose its sponsor and crash after the app is re-created more than once. The saved sponsor is only read back when the view is built. So a detail screen that is re-created but not shown, for example one sitting on the back stack, still has no sponsor if its state is saved again. It then saves nothing useful, and it fails when the user finally navigates back to it. The sponsor should survive any number of re-creations, whether or not the screen was visible in between.

Today the fragment has two ways of getting its sponsor. On the first creation the caller sets the public `sponsor` field before adding the fragment; the sponsors list does exactly that and then logs a view using `detailFragment.sponsor.id`. After a system re-creation the field starts out null. `onCreateView` notices this and deserialises the sponsor from the `"sponsor"` string in `savedInstanceState` with Gson. `onSaveInstanceState` writes that same key unconditionally with `new Gson().toJson(sponsor)`.

The weakness is where the restore happens. Saved state reaches a fragment in `onCreate` as well as in `onCreateView`, and the two are not tied together. A fragment that has been replaced and kept on the back stack is re-created by the fragment manager up to the created state without any view. Its `onCreate` runs, but its `onCreateView` does not run until it is popped. In that window `sponsor` stays null. If the activity goes through another configuration change or process death while the fragment is in that state, `onSaveInstanceState` can run on the instance and write `toJson(null)`. Gson renders that as the string `"null"`. The next time the view is built, `fromJson("null", Sponsor.class)` returns null, and `sponsor.name` throws. The data was there in the first saved bundle and got overwritten by the second save.

Take a concrete case. A sponsor with id 42 is opened, then the user navigates further so the detail fragment goes on the back stack, then rotates twice. With the present lines, the first rotation saves the sponsor JSON correctly. The re-created instance never builds a view, so the second rotation saves `"null"` under `"sponsor"`, and pressing back crashes in `onCreateView`. With the restore moved into `onCreate`, the first re-creation already reads sponsor 42 back into the field. The second save writes the same JSON again, and pressing back shows sponsor 42.

The fix is to restore in `onCreate`, which runs for every creation whether or not a view follows, and to stop restoring in `onCreateView`. I keep the guard `sponsor == null` so a sponsor set by the caller is never replaced by stale state. On a first creation `savedInstanceState` is null, so I also check that before reading from it. The old code called `getString` on the bundle without that check because it assumed a null field always meant re-creation. That assumption holds for the caller-set path, but it costs nothing to be correct in `onCreate`.

I also considered moving the sponsor into fragment arguments, which the framework keeps across re-creation without any save hook. That would change how callers hand over the sponsor, though. The sponsors list writes the field directly and immediately reads `detailFragment.sponsor.id`. The class comment also promises that the sponsor survives as JSON under the `"sponsor"` key. Keeping the field and the key leaves callers and any bundles saved by the current version working unchanged.

On the save side, I make `onSaveInstanceState` write the key only when `sponsor` is not null. With the restore in `onCreate` this should not normally matter. It does mean that if a fragment somehow reaches a save with no sponsor, it stores nothing rather than a literal `"null"` that looks like valid state. A later `getString` then returns null, and Gson's `fromJson` with a null string returns null, so the outcome for such a broken fragment is the same as before. It just does not pretend to hold data.

The key string now appears in two methods that must agree, and the existing comment in `onSaveInstanceState` warns about exactly that. I pull it into a private constant with the value `"sponsor"`, so both sides use one name while the stored value stays the same. The comment in `onSaveInstanceState` that pointed at `onCreateView` becomes false and is replaced. The class javadoc gains a sentence saying the sponsor is read back in `onCreate`. The field is public and callers assign it, so its name and type stay as they are.

Nothing else in `onCreateView` changes. It still binds name, description, images and the website button from `sponsor` and still calls `applyTheme`, which relies on `websiteButton` having been assigned just before. The click listener still reads the field at click time, and that field is now filled before the view exists, so it behaves the same.

A test should create the fragment with a sponsor set and save its state. It should then build a fresh instance from that bundle and drive it only to the created state, and save again. Finally it should create a third instance from the second bundle and bring it to a view. The name shown must match the original sponsor's name. The test should also cover a plain single re-creation with a view, and a first creation where the caller sets the field, to confirm the caller's sponsor is used and no bundle is touched.

@@ -21,19 +21,32 @@
 
 /**
  * Shows one sponsor. The caller sets sponsor before adding the fragment, and it survives
- * re-creation as JSON under the "sponsor" key.
+ * re-creation as JSON under the "sponsor" key. The saved sponsor is read back in onCreate, so it is
+ * available again even if the fragment is re-created and saved while it has no view, for example
+ * while it sits on the back stack.
  */
 public class SponsorDetailFragment extends Fragment {
+
+    /** Bundle key for the sponsor JSON. Saved states written by earlier runs use the same key. */
+    private static final String SPONSOR_STATE_KEY = "sponsor";
 
     public Sponsor sponsor;
     private Button websiteButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Re-created by the system: the sponsor comes back from the saved state. This happens here
+        // rather than in onCreateView because a fragment on the back stack is created without a
+        // view, and its state may be saved again before the view ever exists.
+        if (sponsor == null && savedInstanceState != null)
+            sponsor = new Gson().fromJson(savedInstanceState.getString(SPONSOR_STATE_KEY), Sponsor.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsor_detail, container, false);
-
-        if (sponsor == null) // re-created by the system: the sponsor comes back from the saved state
-            sponsor = new Gson().fromJson(savedInstanceState.getString("sponsor"), Sponsor.class);
 
         TextView nameTextView = view.findViewById(R.id.nameTextView);
         ImageAssetImageView offerImageView = view.findViewById(R.id.offerImageView);
@@ -73,9 +86,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView, or a re-created fragment has no
-        // sponsor.
-        outState.putString("sponsor", new Gson().toJson(sponsor));
+        // The same key is read back in onCreate. Only a known sponsor is written: saving a missing
+        // one would store "null" and hide the fact that the fragment has nothing to restore.
+        if (sponsor != null)
+            outState.putString(SPONSOR_STATE_KEY, new Gson().toJson(sponsor));
     }
 
     private void applyTheme() {
